The code that starts a multipart upload is harder to follow than it should be. The successful path sits two conditions deep, and each failure is thrown well after the check that causes it. The rule that a failed stream close is ignored is also written out twice, in two different shapes, so the copies can drift apart. Make the failure cases easy to read next to their conditions, and state the closing rule in one place. Results, exception types, message texts and the order of operations must stay exactly as they are today.

When the reply to the initiate request arrives, the present code asks whether the status is 200 and does all its useful work inside that branch. There it parses the body, then asks whether the result is non-null and returns it from a second nested branch. The two exceptions follow after the blocks they belong to: the parse failure after the inner block, the bad status after the outer one. To learn what a bad status leads to, I have to skip over the whole success path first.

The second awkwardness is closing. The initiate method checks content for null and closes it in a try whose catch for IOException is an empty pair of braces. The upload method closes its progress wrapper in another try, with the same catch but an ignore comment inside. Both express one rule, that a failed close must not disturb the outcome of the call, yet nothing ties them together. Someone who later changes one copy can easily miss the other.

For the status handling I turn both conditions around. A status different from 200 throws immediately, with the same text and status line as now. After that the code parses, checks for null, throws the parse failure if needed, and returns the result as its last step. Each exception then stands directly under the condition that triggers it, and the normal path reads straight down at a single level.

Take a reply with status 404 for bucket "photos" and key "a.jpg". Today the comparison with 200 is false, the block is skipped, and the exception starting "Unable to upload object[photos/a.jpg] to URI :" is thrown with the status line at its end. With the new condition, 404 != 200 is true and the same exception is thrown at once. A 201 behaves like the 404 in both versions, because only exactly 200 is accepted. I keep that strictness, since widening it would be a change in behaviour and not a simplification.

Now take a 200 with an empty body. Gson returns null, so today the inner condition fails and control falls to the "Fail to parse the result of init multipart upload" exception. In the new form the null check is true and throws that same text with the same bucket and object names. A 200 with a body that parses to an object returns that object in both forms. The call n_2.a(result) stays between the parsing and the null check, so it still runs for a null result and still does not run for a rejected status.

For closing I add one private static method, closeQuietly, which takes a Closeable, does nothing for null, and ignores an IOException from close. The null check matters only for content, which is still null if the request fails before the entity stream is fetched. The progress wrapper is never null by the time its finally block runs, so the check costs nothing there. Only IOException is swallowed, as today; a runtime exception from close still escapes, and I do not want to hide more than the present code hides.

The obvious alternative is try-with-resources, which would remove the finally blocks altogether. I decide against it because it treats a failing close differently: after a successful body, the close exception would propagate. In the initiate method it would then reach the catch for IOException and turn a good result into an UploadException. That is exactly what the ignoring catch prevents, so a small helper preserves the rule where the language construct would not.

I also consider moving the reply handling into its own method. With the conditions turned around the remaining steps are short and sequential, and a separate method would need the URI, bucket name, key and response passed in merely to build the messages. Keeping it in place leaves the thrown exceptions inside the same try, so their relation to the catch and finally around them is the same as before.

Little else has to move. Closeable needs an import from java.io, and the comment above the status check has to describe the rejection first, since that is now the order of the code. The helper relies on ProgressInputStream being a Closeable. Its name and its close method that can throw IOException make it probably an InputStream subclass, but this is the one assumption that compiling should confirm.

Tests should pin down the outcomes, not the shape. I would cover a 200 with a valid body returning the result, a 200 with an empty body giving the parse-failure text, and a 404 giving the text that ends in the status line. For closing, an entity stream whose close throws IOException should leave both a returned result and a thrown UploadException untouched. The same case on the upload side should still surface the initiation failure, wrapped in UploadException as it is now, and not the close failure.

@@ -29,6 +29,7 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -145,33 +146,29 @@
 					key == null ? HttpMethod.POST : HttpMethod.PUT, headers);
 			HttpResponse response = this.httpClient.execute(request);
 			content = response.getEntity().getContent();
-			// Only status 200 is parsed; any other status becomes an UploadException carrying the
-			// status line. The entity stream is closed in finally either way.
-			if (response.getStatusLine().getStatusCode() == 200) {
-				InputStreamReader reader = new InputStreamReader(content);
-				InitiateMultipartResult result = new Gson().fromJson(reader, InitiateMultipartResult.class);
-				n_2.a(result);
-				// Gson returns null for an empty body, which this check turns into a parse-failure
-				// exception.
-				if (result != null) {
-					return result;
-				}
+			// Any status other than 200 becomes an UploadException carrying the status line; only
+			// a 200 reply is parsed. The entity stream is closed in finally either way.
+			if (response.getStatusLine().getStatusCode() != 200) {
+				throw new UploadException(
+						"Unable to upload object[" + bucketName + "/" + key + "] to URI :" + uri + ". Fail to initiate multipart upload: " //$NON-NLS-1$
+								+ response.getStatusLine().toString());
+			}
+			InputStreamReader reader = new InputStreamReader(content);
+			InitiateMultipartResult result = new Gson().fromJson(reader, InitiateMultipartResult.class);
+			n_2.a(result);
+			// Gson returns null for an empty body, which this check turns into a parse-failure
+			// exception.
+			if (result == null) {
 				throw new UploadException(
 						"Fail to parse the result of init multipart upload. bucket name:" //$NON-NLS-1$
 								+ bucketName + ", object name:" + key); //$NON-NLS-1$
 			}
-			throw new UploadException(
-					"Unable to upload object[" + bucketName + "/" + key + "] to URI :" + uri + ". Fail to initiate multipart upload: " //$NON-NLS-1$
-							+ response.getStatusLine().toString()); 
+			return result;
 		} catch (IOException e) {
 			// Transport or read failures are wrapped together with the request URI.
 			throw new UploadException("Fail to initiate multipart upload. URI:" + uri, e); //$NON-NLS-1$
 		} finally {
-			if (content != null) {
-				try {
-					content.close();
-				} catch (IOException ex) { }
-			}
+			closeQuietly(content);
 		}
 	}
 
@@ -196,6 +193,20 @@
 		}
 	}
 
+	/**
+	 * Closes the stream if there is one. An IOException while closing is ignored, so it does not
+	 * replace the result or exception of the call that used the stream.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException ex) {
+				//ignore
+			}
+		}
+	}
+
 	public UploadResult uploadStream(String bucketName, String key, InputStream inputStream, ObjectMetadata metadata,
 			List<String> acls, ProgressListener listener) throws UploadException {
 		Preconditions.checkNotNull(bucketName, "bucket name"); //$NON-NLS-1$
@@ -224,13 +235,8 @@
 			// more in UploadException.
 			throw new UploadException(e);
 		} finally {
-			try {
-				// Closing the progress wrapper runs whatever the outcome; a failure while closing
-				// is ignored.
-				is.close();
-			} catch (IOException ex) {
-				//ignore
-			}
+			// Closing the progress wrapper runs whatever the outcome.
+			closeQuietly(is);
 		}
 	}
 }
